A saved SQL column mapping can only be turned into a brand-new tree today. That tree holds exactly the saved fields, each rebuilt from a name and a type, so a user who reopens an export against current data must choose between the old choices and the current fields.

Let callers apply a saved map to a tree that already exists. Matching fields take the saved check state and mapping but stay the same fields, custom fields are carried over, and fields the map does not mention are left alone. Callers should learn which saved paths found no place. Loading into a new tree and the saved format stay unchanged.

The only reader of the saved form here is fromMap. It starts from an empty root, walks the records under "treeEntries", and creates a node for every path segment that findChild does not return. The outcome is a tree made solely of what was saved. That is right for restoring a tree, but it does not help someone who already has a tree built from the data in front of them and wants last time's choices on it.

What gets lost is the field. Inside the child == null branch, fromMap builds new DocumentField2(p, FieldType.fromString(typeName)), so the field knows its name and one type and nothing else from the record. Anything the current data says about that field, such as how its types are weighted, is probably absent from such an object. Fields that have appeared since the save are missing from the rebuilt tree altogether, because no record mentions them.

A small example shows it. Suppose the current tree has entries a and b, both unchecked, and the saved map has three records: ".a", checked, with a mapping named col_a; ".note", custom; and ".old", not custom. Today the map yields a tree with a, note and old. Entry b is gone, old is back although the data no longer has it, and a carries a freshly made field.

With the new method, applySavedMappings, called on the current tree, a becomes checked and gets the col_a mapping while its field object stays the one it had. The entry note is created under the root because its record says isCustom is true. The entry b is not touched. The returned list is [".old"], so the caller can tell the user that this choice had nowhere to go.

I consider having callers merge two trees themselves: load with fromMap, then walk both and copy mappings across. That pushes knowledge of the path format and the custom flag out to every caller, and it builds fields only to throw them away. The record keys are already read in this class, so applying them belongs beside fromMap. I also rule out an optional target parameter on fromMap, since its contract is to return a rebuilt root and the two operations treat a missing node in opposite ways.

That opposite treatment is the core decision. fromMap creates whatever is missing. Applying to live data must not, or fields that no longer exist would reappear and be exported. A custom entry is the exception, because by its nature it does not come from the data and its absence from a fresh tree is expected. So a missing node is created only when the record is custom and its parent is present; everything else is reported.

Order matters for custom entries. If ".x.y" is read before ".x" and both are custom, a straight pass finds no parent for y and wrongly reports it, then adds x. toMap probably emits parents first, but I would rather not depend on that for a map that may have been stored and read back. Sorting a copy of the records by the number of path segments puts ".x" (one segment) ahead of ".x.y" (two), and because the list sort is stable, records of equal depth keep their saved order. Copying first keeps the caller's map unmodified.

Path handling has to agree with fromMap exactly. Today that is a split on a literal dot with empty segments skipped inside the loop, so ".a.b" yields an empty segment, a and b, and the first is ignored. I move both steps into one helper, readPath, which returns just a and b. The depth count then also ignores the leading dot, and fromMap no longer needs its own isEmpty test. The nodes it creates are the same.

Building an entry from a record is the other shared piece. I pull it out as createFromRecord, with applyRecord covering the part that also suits an existing entry: the mapping first, then the check state, in the order fromMap uses now. The new entry is still fully set up before addChild is called. The behaviour described in the comment there, where a node takes its values from the first record that reaches it, remains true for fromMap, and I leave it alone because changing it would alter what existing maps load as.

The custom flag of a matched entry is deliberately not overwritten. If a user once made a custom field called total and the data now really contains total, the entry in the tree is a real field and should stay one. It takes the saved mapping and check state, which is what the user cares about. A change of data type is treated the same way: the saved column type wins, since it was an explicit choice.

A field name that itself contains a dot is a limit both readers share. A field named "p.q" is looked up as q under p, so applying a map normally reports it as unmatched. That is at least visible to the caller. Fixing it would need a different stored path, and saved maps must keep loading, so I do not touch the format. Only a comment in toMap needs rewording, because the type description is no longer parsed directly in fromMap.

The column type label provider reads getColumnMapping().type from an entry each time it produces a label, so replacing the mapping object is picked up on the next label request, and the caller only has to refresh its view. I should still check that setCheckState on an entry that already has children does not spread to its parents. If it spreads downwards, handling parents first means a child with its own record ends with its saved state.

Tests should pin the example above: a keeps the identical field instance and gains the saved state, b is unchanged, note exists as custom, and the result is exactly [".old"]. A second case feeds custom ".x.y" before custom ".x" and expects both to be present with their own mappings and an empty list. A third puts a custom ".gone.extra" under a missing non-custom ".gone" and expects both paths back, parent first, with nothing created.

For fromMap I want a regression case alongside: a map with ".a.b" loaded into a fresh root should still give a containing b, each named by its segment alone. It is also worth asserting that the "treeEntries" list has the same order after applying as before, as sorting the caller's list in place would be an easy mistake to introduce later. No existing signature changes, so current callers compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps a document field and its SQL column mapping as one node of an export tree. The tree can be
  * saved to a map and rebuilt from it. toMap flattens each SqlFieldTreeEntry descendant into a
  * record of path, type name, check state, mapping and custom flag. fromMap splits each path on
- * dots and creates the missing nodes along it. copy goes through that round trip, then restores
+ * dots and creates the missing nodes along it. applySavedMappings instead lays the records over
+ * the entries of an existing tree, which keep their own fields. copy goes through the round trip
+ * of saving and rebuilding, then restores
  * the field, the mapping and the expanded and selected states. An entry built with a null field
  * has neither field nor mapping, so most getters fall back to "" or null.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import t3.eldanex.gui.model.ResourceType;
 import t3.veltavio.tosql.SqlType;
@@ -150,7 +153,8 @@
 			Map m = new HashMap<>();
 			
 			m.put("path", child.getPath());
-			// The description written here is read back through FieldType.fromString in fromMap.
+			// The description written here is read back through FieldType.fromString in
+			// createFromRecord.
 			m.put("typeName", ((SqlFieldTreeEntry)child).getField().getType().getDescription());
 			m.put("isChecked", child.getCheckState() == ResourceType.CHECKED);
 			m.put("mapping", ((SqlFieldTreeEntry)child).columnMapping.toMap());
@@ -178,6 +182,44 @@
 	}
 	
 	/**
+	 * Applies the check states and column mappings of a map created by {@link #toMap()} to the
+	 * entries already in this tree. Entries are matched by path and keep their own field and
+	 * custom flag. Custom entries that the tree lacks are added if their parent is present.
+	 * Entries that the map does not mention stay as they are.
+	 * 
+	 * @param map	the map to read.
+	 * @return the saved paths that have no place in this tree, parents before their children;
+	 *         empty if every record was applied.
+	 */
+	public List<String> applySavedMappings(Map map) {
+		List<String> unmatched = new ArrayList<>();
+		
+		// Parents go first, so that a custom entry exists before its own children are handled. The
+		// sort works on a copy and leaves the given map as it is.
+		List<Map> treeEntries = new ArrayList<>((List<Map>)map.get("treeEntries"));
+		treeEntries.sort(Comparator.comparingInt(entry -> readPath(entry).size()));
+		
+		for (Map treeEntry : treeEntries) {
+			List<String> path = readPath(treeEntry);
+			if (path.isEmpty()) continue;
+			
+			String name = path.get(path.size() - 1);
+			SqlFieldTreeEntry parent = findByPath(path.subList(0, path.size() - 1));
+			SqlFieldTreeEntry existing = (parent == null) ? null : (SqlFieldTreeEntry)parent.findChild(name);
+			
+			if (existing != null) {
+				existing.applyRecord(treeEntry);
+			} else if (parent != null && (Boolean)treeEntry.get("isCustom")) {
+				parent.addChild(createFromRecord(name, treeEntry));
+			} else {
+				// The field is gone from the current data, so it is reported and not recreated.
+				unmatched.add((String)treeEntry.get("path"));
+			}
+		}
+		return unmatched;
+	}
+	
+	/**
 	 * Rebuilds a tree of entries from a map created by {@link #toMap()}.
 	 * 
 	 * @param map	the map to read.
@@ -186,28 +228,14 @@
 	public static SqlFieldTreeEntry fromMap(Map map) {
 		SqlFieldTreeEntry rootTree = new SqlFieldTreeEntry(null);
 		for (Map treeEntry : (List<Map>)map.get("treeEntries")) {
-			// The split is on a literal dot, so "a.b" gives "a" and "b"; empty segments, such as
-			// the one a leading dot makes, are skipped below.
-			List<String> path = Arrays.asList(((String)treeEntry.get("path")).split("\\."));
 			SqlFieldTreeEntry lastEntry = rootTree;
-			for (String p : path) {
-				if (p.isEmpty()) { continue; }
+			for (String p : readPath(treeEntry)) {
 				// Existing nodes are reused, so a shared prefix is created once. A node takes its
 				// flags, mapping and type from the first record whose path reaches it: if "a.b"
 				// comes before "a", node "a" gets the values from "a.b".
 				SqlFieldTreeEntry child = (SqlFieldTreeEntry)lastEntry.findChild(p);
 				if (child == null) {
-					ResourceType resourceType = (((Boolean)treeEntry.get("isChecked")) ? 
-							ResourceType.CHECKED : ResourceType.UNCHECKED);
-					boolean isCustom = (Boolean)treeEntry.get("isCustom");
-					SqlColumnMapping mapping = SqlColumnMapping.fromMap((Map)treeEntry.get("mapping"));
-					String typeName = (String)treeEntry.get("typeName");
-					
-					// The new field is named by this path segment alone, not by the full path.
-					DocumentField2 field = new DocumentField2(p, FieldType.fromString(typeName));
-					child = new SqlFieldTreeEntry(field, isCustom);
-					child.setColumnMapping(mapping); 
-					child.setCheckState(resourceType);
+					child = createFromRecord(p, treeEntry);
 					lastEntry.addChild(child);
 				}
 				lastEntry = child;
@@ -215,4 +243,38 @@
 		}
 		return rootTree;
 	}
+	
+	private static List<String> readPath(Map treeEntry) {
+		// The split is on a literal dot, so "a.b" gives "a" and "b"; empty segments, such as the
+		// one a leading dot makes, are left out.
+		return Arrays.stream(((String)treeEntry.get("path")).split("\\.")).
+				filter(p -> !p.isEmpty()).collect(Collectors.toList());
+	}
+	
+	private static SqlFieldTreeEntry createFromRecord(String name, Map treeEntry) {
+		boolean isCustom = (Boolean)treeEntry.get("isCustom");
+		String typeName = (String)treeEntry.get("typeName");
+		
+		// The new field is named by its path segment alone, not by the full path.
+		DocumentField2 field = new DocumentField2(name, FieldType.fromString(typeName));
+		SqlFieldTreeEntry result = new SqlFieldTreeEntry(field, isCustom);
+		result.applyRecord(treeEntry);
+		return result;
+	}
+	
+	private void applyRecord(Map treeEntry) {
+		setColumnMapping(SqlColumnMapping.fromMap((Map)treeEntry.get("mapping")));
+		setCheckState(((Boolean)treeEntry.get("isChecked")) ? 
+				ResourceType.CHECKED : ResourceType.UNCHECKED);
+	}
+	
+	private SqlFieldTreeEntry findByPath(List<String> path) {
+		// An empty path gives this entry itself; a missing node on the way gives null.
+		SqlFieldTreeEntry result = this;
+		for (String p : path) {
+			result = (SqlFieldTreeEntry)result.findChild(p);
+			if (result == null) return null;
+		}
+		return result;
+	}
 }
